When a play is recorded shortly after midnight, it is always treated as belonging to a new day, even if the last one was stored minutes earlier. Someone listening from 23:50 to 00:10 therefore gets a fresh recently played row where the last row would otherwise have been updated, replaced or touched.

Callers should be able to choose the time of day at which a new day begins, for example 04:00. Plays before that time then count towards the previous day, and plays on either side of it count as different days. Callers that choose nothing must keep the midnight boundary, and stored timestamps must not be shifted.

The decision between reusing the last row and storing a fresh one rests on `sameDay`. Today that value converts both dates to a `LocalDate` in the zone of `timeProvider` and compares the two for equality. The comment above it states the consequence directly: 23:50 and 00:10 count as different days. That is right for a calendar day, but it splits a late evening of listening in two, and a caller has no way to ask for anything else.

The KDoc shows why this matters. Within one day, the last row can be replaced, or only have its timestamp bumped, whereas across days the new item becomes a fresh row. So two plays twenty minutes apart follow different rules purely because midnight falls between them. I want the boundary to be an option, with midnight as its default.

I considered a time window instead, where two plays count as one day if they are close enough together. That would give a second criterion beside the calendar day, and the phrase "same day" would no longer describe the condition. A chain of closely spaced plays could also keep one row alive for as long as the chain lasts. Moving the start of the day keeps a single criterion: every instant belongs to exactly one day, and the rest of the documented behaviour still reads correctly.

The option is therefore a `LocalTime` parameter called `dayStart`, placed last and defaulting to `LocalTime.MIDNIGHT`. Kotlin calls that pass the existing three arguments still compile. They also get the same answer, because no local time is earlier than midnight, so the helper returns the plain calendar date exactly as it does now. The KDoc needs a definition of the day, and the comment about 23:50 and 00:10 has to be limited to the default.

Take a last row dated 10 May 23:50 and a new item dated 11 May 00:10, both in the provider's zone. The present lines compare 10 May with 11 May, so `sameDay` is false. With `dayStart` at 04:00, 23:50 is not before the boundary and stays on 10 May, while 00:10 is before it and moves back one date, also to 10 May. `sameDay` is then true. With the default, the comparison is still 10 May against 11 May.

The reverse case follows from the same rule and should be documented rather than discovered. Plays at 03:30 and 05:00 on 11 May share a calendar date, so today they match. With a 04:00 start, 03:30 belongs to 10 May and 05:00 to 11 May, so they no longer match. A play at exactly 04:00 starts the new day, because the check is a strict less-than.

I compare the wall-clock time with `dayStart` instead of subtracting four hours from the instant. On a night when clocks jump from 02:00 to 03:00, 04:30 is only three and a half elapsed hours after midnight, so subtraction would land on the previous date although 04:30 is past the boundary. One oddity remains: if the chosen start falls inside an hour that repeats when clocks go back, the boundary is crossed twice that night. That is acceptable for a history list, and it cannot be avoided with a plain local time. The shifted date is used only in the comparison, so `item.date` itself is not altered by it.

Tests should pin the default first: 23:50 and 00:10 remain different days when no start is given. With 04:00 they should cover the pair across midnight, the pair 03:59 and 04:00 on one date as different days, and a null last row, which still never matches. One more case should use a zone whose clocks change that night, checking that 04:30 belongs to the new day. A case in a zone other than UTC would confirm that the boundary follows `timeProvider`.

@@ -4,6 +4,7 @@
 import com.bribevan.data.db.entity.toDb
 import com.bribevan.utils.time.TimeProvider
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import com.bribevan.domain.model.RecentlyPlayedItem as RecentlyPlayedItemModel
@@ -17,17 +18,27 @@
  * - If the last row is from the same day and is [show] but the new item is not, the new item replaces it.
  * - If the last row is from the same day and neither is [show], only its timestamp is bumped (touch).
  * - Otherwise the new item is stored as a fresh row.
+ *
+ * A day runs from [dayStart] on one date up to, but not including, [dayStart] on the next date, in the
+ * zone of [timeProvider]. The boundary only decides which plays share a day, stored dates are never
+ * shifted by it.
+ *
+ * @param dayStart local time at which a new day begins. The default, midnight, gives calendar days. With
+ *   04:00, a play at 00:10 shares a day with one at 23:50 the evening before, while plays at 03:30 and
+ *   05:00 on the same date fall on different days.
  */
 internal fun resolveRecentlyPlayedInsert(
     existingLastPlayed: RecentlyPlayedItem?,
     item: RecentlyPlayedItemModel,
-    timeProvider: TimeProvider
+    timeProvider: TimeProvider,
+    dayStart: LocalTime = LocalTime.MIDNIGHT
 ): RecentlyPlayedItem {
     val zoneId = timeProvider.zoneId
-    // Days are compared in the provider's zone, so 23:50 and 00:10 count as different days. A null
-    // last row never matches.
+    // Days are compared in the provider's zone. With the default dayStart, 23:50 and 00:10 count as
+    // different days, a later dayStart can keep them together. A null last row never matches.
     val sameDay = existingLastPlayed != null &&
-        toLocalDate(existingLastPlayed.date, zoneId) == toLocalDate(item.date, zoneId)
+        toListeningDay(existingLastPlayed.date, zoneId, dayStart) ==
+        toListeningDay(item.date, zoneId, dayStart)
 
     return when {
         existingLastPlayed != null && sameDay && item.show -> {
@@ -63,7 +74,14 @@
     }
 }
 
-private fun toLocalDate(value: Date, zoneId: ZoneId): LocalDate {
-    // Takes the calendar date in the given zone, not in UTC.
-    return value.toInstant().atZone(zoneId).toLocalDate()
+/**
+ * Returns the day that [value] belongs to, identified by the date on which that day starts.
+ */
+private fun toListeningDay(value: Date, zoneId: ZoneId, dayStart: LocalTime): LocalDate {
+    // Takes the calendar date and time in the given zone, not in UTC.
+    val zoned = value.toInstant().atZone(zoneId)
+    val date = zoned.toLocalDate()
+    // Compares wall-clock times instead of subtracting hours from the instant, so the boundary stays
+    // at dayStart on days when the clocks change.
+    return if (zoned.toLocalTime() < dayStart) date.minusDays(1) else date
 }
